Selection option items lose their titles when they are saved to the local database. Title option items and client menu items keep theirs, but a selection is stored with its id and no title, so it comes back with an empty label. A choice the user made can then no longer be shown by name once it is read from storage.

Selections should come back with the title they were saved with, whichever format type they are stored under. Title option items and client menu items must behave as they do today, and rows already stored without a title must still load with an empty one.

The fault is in how a row gets its title on the way into the database. The mapper that builds a DatabaseOptionItem tries a cast to TitleOptionItem and takes the title of its titleItem. If that gives null, it tries a cast to ParticipantClientMenuOptionItem and takes that title. Nothing comes after that, so a SelectionsOptionItem fails both casts and the row is written with a null title.

The reading side clearly expects something better. The selections reader builds each SelectionsOptionItem with a title taken from the row, and only substitutes an empty string when the row has none. For rows that were written from selections the substitute is always what it gets. The data is thrown away in the writer and the reader hides the loss, because an empty string is a perfectly valid title and nothing fails.

Take a list with one selection whose optionId is "opt-1" and whose title is "Yes", passed to the overload that fixes the type to Selections. Under the present lines the row holds "opt-1", a null title and the Selections type, and reading it back gives a selection with "opt-1" and "". With the third lookup in place the row holds "opt-1" and "Yes", and the reader returns both. If the same item goes through the path that takes a formatType, the result is the same, since the title lookup never looks at the type.

A title option item shows what has to stay as it is. With a titleItem whose title is "Billing", the first cast succeeds today and "Billing" is stored. I keep that lookup first and the client menu lookup second, in the same order and with the same safe calls, and put the selection lookup last. An item that yields a title today therefore yields exactly the same one afterwards, because the chain stops at the first value that is not null.

I considered a when over the item kinds, which would read well. However, it forces decisions that these lines do not settle: whether titleItem can be null, and whether an else branch is needed for kinds outside the three. The existing chain of safe casts copes with either answer, so extending it is the smaller risk. It does rely on SelectionsOptionItem exposing title as a readable property. The constructor takes a title under that name and the client menu item is already read that way, so this is probably fine, and the compiler will settle it at once.

Repairing this in the reader is not an option. By the time a selection is read, the row has only an id, a type and a sortId besides the missing title, and falling back to the id would put an internal identifier where a label belongs. The loss has to be prevented at the point of writing.

I also want the two halves of the title rule to sit together. Today the lookup is squeezed into one constructor argument, while the three readers each repeat the same fallback to an empty string. That distance makes it easy to have a reader for a kind of item whose title the writer never picks up, which is precisely the present situation. So I give the lookup a small private function, titleToStore, and put the fallback next to it as titleOrEmpty, used by all three readers. The fallback keeps its meaning, so for any given row the readers return what they return now.

Rows that are already in a database need some thought. Selections saved before this have a null title, and nothing in the row allows it to be recovered, so they continue to load with an empty one until they are written again. I leave the title nullable in the row and do not start writing empty strings in place of null, because an item with no title should still be stored without one. The column, the type and the sortId are used as before, so no migration should be needed. The only difference in saved data is a title where a selection previously had null.

Two comments would otherwise fall behind. The header describes the readers and their empty string but does not say which items supply a title, so it should state that all three kinds do. The overload that fixes the Selections type is the most obvious route for selections, and a short remark there explains that their titles travel with them. The comment on titleToStore should also warn that a kind left out of the chain is silently stored without a title, since that is how the fault arises.

A test should pin the round trip: map a few selections with distinct titles to rows, read them back with a parent entry id, and compare ids, titles and order. It should do so once through the Selections overload and once with an explicit format type. Beside that, one case each for a title option item and a client menu item guards the existing lookups, and a hand-built row with a null title should give an empty string from each of the three readers. The first of these fails on the present lines, and the others protect what already works.

@@ -2,8 +2,9 @@
  * Converts option items between network OptionItem models and database rows. Writing flattens each
  * item to its id, a title and a format type, and stores the integer supplied by mapListIndexed as
  * sortId. Reading sorts rows by that sortId before rebuilding, which restores the stored order.
- * Three readers rebuild the same rows as selection items, title option items or client menu items,
- * and each turns a missing title into an empty string.
+ * Three readers rebuild the same rows as selection items, title option items or client menu items.
+ * The writer takes the title from each of those three kinds of item, so all of them keep their
+ * title when they are stored and read back. A row without a title is read with an empty string.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -21,7 +22,8 @@
 @JvmName("mapChoicesToDatabaseOptionItemsList")
 internal fun List<OptionItem>.mapToDatabaseOptionItemsList(): List<DatabaseOptionItem> {
     // This overload fixes the type to Selections for lists that come with no format type of their
-    // own.
+    // own. Selection items have a title of their own, which is stored with them so that
+    // mapToSelectionsOptionItemsList can restore it.
     return mapListIndexed {
         mapToDatabaseOptionItem(it, ChoicesResponseFormat.ChoicesResponseFormatType.Selections)
     }
@@ -42,7 +44,7 @@
 ): DatabaseOptionItem {
     return DatabaseOptionItem(
         optionId = optionId,
-        title = (this as? TitleOptionItem)?.titleItem?.title ?: (this as? ParticipantClientMenuOptionItem)?.title,
+        title = titleToStore(),
         type = formatType,
         sortId = sortId
     )
@@ -60,7 +62,7 @@
         SelectionsOptionItem(
             parentEntryId = parentEntryId,
             optionId = optionId,
-            title = title ?: ""
+            title = titleOrEmpty()
         )
     }
 }
@@ -77,7 +79,7 @@
             parentEntryId = parentEntryId,
             optionId = optionId,
             titleItem = DefaultTitleItem(
-                title = title ?: ""
+                title = titleOrEmpty()
             )
         )
     }
@@ -90,8 +92,33 @@
         ParticipantClientMenuOptionItem(
             optionId = optionId,
             parentEntryId = null,
-            title = title ?: ""
+            title = titleOrEmpty()
         )
     }
 }
 // endregion
+
+// region Title | Shared by the writer and the readers
+/**
+ * Returns the title to store for this item, or null when it has none.
+ *
+ * Every kind of item that one of the readers rebuilds has to be looked up here. A kind that is left
+ * out is stored without a title, and its reader then returns an empty one.
+ */
+private fun OptionItem.titleToStore(): String? {
+    // A cast to another kind gives null, which moves the lookup on to the next line.
+    return (this as? TitleOptionItem)?.titleItem?.title
+        ?: (this as? ParticipantClientMenuOptionItem)?.title
+        ?: (this as? SelectionsOptionItem)?.title
+}
+
+/**
+ * Returns the stored title, or an empty string when the row has none.
+ *
+ * Selection items were once stored without their title, so such rows can still be present. Their
+ * title cannot be recovered from the row.
+ */
+private fun DatabaseOptionItem.titleOrEmpty(): String {
+    return title ?: ""
+}
+// endregion
